A knowledge courseware runs its target items, knowledge point cards, questions and summary items together as one sequence of pages, and the only position it exposes is a flat page index. A teacher who wants to go straight to the questions or the summary has no direct way there, because the part boundaries are known only inside the drawing code. Callers should be able to ask which part the current page belongs to, and to go to the first page of a chosen part and have it drawn. Choosing a part without pages must leave the position alone and say so. Existing paging and drawing stay as they are.

The courseware is a flat run of pages, and drawItem is the only place that knows where one part stops and the next begins. It compares i with the size of target, then with target plus cards, then with total minus the size of summary, and it draws whatever branch matches. Nothing outside that function can use this knowledge. A caller that wants to open the questions would have to repeat the same arithmetic on the ClassCoursewareInfo and then set currentIndex by hand.

That arithmetic is easy to get wrong. The first two parts are measured from the front, while summary is measured from the back, and the questions fill whatever lies between. There is no question count in these conditions, so the start of the questions follows from the targets and cards, and their end follows from total and summary. If that rule is copied into a toolbar or a menu, the copy can drift away from what drawItem actually shows.

So I want the boundaries named once inside the class and used by both the drawing and the new navigation. Three small private getters hold the start of the cards, the questions and the summary, and partAt turns a page index into a Part with the same comparisons in the same order as today. drawItem then asks partAt instead of comparing sizes itself. I make the boundaries getters rather than stored values because drawItem reads the list sizes on every call now, and a stored value would change that if the lists in the info object are ever modified after construction.

The public side is an enum with the four parts, a read-only currentPart, and jumpToPart, which returns a Boolean. An alternative would be to expose the three start indices and let callers assign currentIndex themselves. That is less code, but each caller would then need its own check for empty parts, and it would have to remember to call draw afterwards. Returning false for a part without pages gives a caller enough to disable a button or show a hint.

The subtle case is an empty part, because its computed start is really the first page of some later part. Take 2 targets, no cards, 1 summary item and a total of 6. The cards would start at index 2, but partAt(2) gives QUESTION, since 2 is not below 2 and is below 5. jumpToPart compares the part found at the start with the part that was asked for, so it returns false for CARD and currentIndex does not move. An empty summary is caught by the other check, because its start equals total.

An ordinary example is 2 targets, 3 cards, 1 summary item and a total of 10. Today, reaching the questions means knowing that they begin at index 5, assigning 5 to currentIndex and calling draw. With the new method, jumpToPart(Part.QUESTION) computes 5, sees that partAt(5) is QUESTION, moves there and draws. Asking for SUMMARY goes to 9, and drawItem still reads summary[0] there, because 9 minus the summary start of 9 is 0. A page such as index 3 still reads cards[1].

currentPart needs an answer for the position after the last page, because draw treats any index equal to or above total as the end and calls onCoursewareEnd. I return null there instead of SUMMARY, since nothing from the summary is being drawn at that point. In the example with a total of 10, currentPart is SUMMARY at index 9 and null at index 10.

The move goes through the currentIndex setter, so classCoursewareInfo.currIndex follows it just as it does for any other assignment. Drawing goes through the existing draw method, and the start has already been checked against total, so the jump cannot trigger the end-of-courseware call. One limit stays: the question branch draws only if findQuestion returns something, so a jump to a question page without a matching question returns true although nothing new is drawn. Ordinary paging to that page behaves the same way, and I leave it alone.

If total is smaller than the lists imply, the parts overlap, and the existing comparisons favour targets and cards over summary. partAt keeps that precedence. A jump to the summary is then refused when its computed first page would really show a card, which is safer than landing on a page of the wrong part. The constructor does not change, so ResourceFileTool, which builds the courseware with an index of 0, compiles and behaves as before.

A test should pin down currentPart at each boundary, which in the example means indices 1, 2, 4, 5, 8, 9 and 10. It should also check that jumpToPart sets both currentIndex and currIndex for every part that has pages. For each part made empty in turn, it should check that the method returns false, leaves the position alone and draws nothing. Drawing one page from each part through draw would confirm that drawItem still picks the same items.

@@ -4,7 +4,8 @@
  * currentIndex, whose setter writes it back into the shared ClassCoursewareInfo. preview hands the
  * info to the ResourceApi found through ARouter, and a selection there moves the position and
  * redraws. draw either draws the current page or tells the courseware view that the end has been
- * passed.
+ * passed. currentPart tells which part the position is in, and jumpToPart moves to the first page
+ * of a part and draws it.
  */
 package com.allalix.fudaoagora.core.fudao.courseware.data
 
@@ -37,6 +38,34 @@
             classCoursewareInfo.currIndex = value
         }
 
+    /**
+     * The parts of the courseware, in the order in which their pages run.
+     */
+    enum class Part {
+        TARGET, CARD, QUESTION, SUMMARY
+    }
+
+    // The first page of each part after the targets, which begin at 0.
+    private val cardStart: Int
+        get() = classCoursewareInfo.target.size
+    private val questionStart: Int
+        get() = cardStart + classCoursewareInfo.cards.size
+    private val summaryStart: Int
+        get() = total - classCoursewareInfo.summary.size
+
+    /**
+     * The part that the current page belongs to, or null once the last page has been passed.
+     */
+    val currentPart: Part?
+        get() = if (currentIndex < total) partAt(currentIndex) else null
+
+    private fun partAt(i: Int): Part = when {
+        i < cardStart -> Part.TARGET
+        i < questionStart -> Part.CARD
+        i < summaryStart -> Part.QUESTION
+        else -> Part.SUMMARY
+    }
+
     override fun url(): String = super.url()
 
 
@@ -59,6 +88,26 @@
 
     }
 
+    /**
+     * Moves to the first page of the given part and draws it. Returns false, without moving or
+     * drawing, when the part has no page to start on.
+     */
+    fun jumpToPart(part: Part): Boolean {
+        val start = when (part) {
+            Part.TARGET -> 0
+            Part.CARD -> cardStart
+            Part.QUESTION -> questionStart
+            Part.SUMMARY -> summaryStart
+        }
+        // The start of an empty part is a page of another part, or lies past the last page.
+        if (start >= total || partAt(start) != part) {
+            return false
+        }
+        currentIndex = start
+        draw()
+        return true
+    }
+
     override fun draw() {
         // An index equal to or above total means the last page has been passed.
         if (currentIndex >= total) {
@@ -73,12 +122,13 @@
      * total 10: i 0–1 are targets, 2–4 are cards[0–2], 5–8 are questions and 9 is summary[0].
      */
     private fun drawItem(courseware: Courseware, utils: CoursewareDrawUtils, i: Int) {
-        if (i < classCoursewareInfo.target.size) {
+        val part = partAt(i)
+        if (part == Part.TARGET) {
              utils.drawTargetOrSummary(courseware, classCoursewareInfo.target[i])
-        } else if (i < classCoursewareInfo.target.size + classCoursewareInfo.cards.size) {
-            val index = i - classCoursewareInfo.target.size
+        } else if (part == Part.CARD) {
+            val index = i - cardStart
              utils.drawKnowledgePointCard(courseware, classCoursewareInfo.cards[index])
-        } else if (i < total - classCoursewareInfo.summary.size) {
+        } else if (part == Part.QUESTION) {
             val question = findQuestion(i)
             question?.let {
                 // A question of type KNOWLEDGE is shown as an exam method knowledge point built
@@ -92,7 +142,7 @@
             }
 
         } else {
-            val index = i - (total - classCoursewareInfo.summary.size)
+            val index = i - summaryStart
              utils.drawTargetOrSummary(courseware, classCoursewareInfo.summary[index])
         }
     }
